The page indicator ignores the swipe itself. While a finger drags from one page to the next nothing moves, and then the wide opaque bar jumps to its neighbour in a single step once the pager reports the new page. On a banner this looks abrupt and out of step with the pager. The highlight should travel with the pages: during any scroll, the bar being left narrows and fades while the bar being approached widens and brightens, in proportion to the distance covered. At rest the indicator must look as it does now, and existing callers must keep working unchanged.

The indicator hears only one thing from the pager: pageCallback overrides onPageSelected and nothing else. That callback carries a whole page number, stores it in selected and refreshes the view. The drawing loop then makes a yes-or-no choice for each bar: i == selected gives selectedWidth and Color.WHITE, anything else gives normalWidth and 0x80FFFFFF. There is no state between the two, so the highlight can only jump. ViewPager2 already reports the in-between position through onPageScrolled, as a page plus a fraction, and this class simply does not listen.

The alternative would be to keep onPageSelected as the only source and run a timed animation from the old bar to the new one. That would soften the jump, but it would still do nothing during the drag, and its duration would have to guess at the pager's own settling. It would also need cancelling when a second swipe starts early. Following the reported scroll needs no clock and reverses by itself when the user drags back, so I take that route.

I want one extra value, highlight, a Float page position: 1.25 means a quarter of the way from bar 1 to bar 2. Each bar's share of the highlight is one minus its distance from that position, never below zero. Width and opacity are both blended by that share. With a whole-number position the share is 1 for one bar and 0 for the others, which leads back to the two looks drawn now: full selected width at alpha 0xFF, and normal width at alpha 0x80.

Take a density of one, three pages, bars of 6 and 9 pixels and a spacing of 6, with a swipe halfway from page 0 to page 1. The present loop sees selected still at 0 if the page has not been reported yet, and draws widths 9, 6, 6 with only the first bar opaque; once page 1 is reported, it draws 6, 9, 6. With the new lines highlight is 0.5, the shares are 0.5, 0.5 and 0, and the widths are 7.5, 7.5 and 6. The alphas are 191, 191 and 128, because 127 times 0.5 is cut to 63 before it is added to 128.

The sum of the widths matters too. Between two bars of the row the shares add up to one, so the halfway row is 7.5 + 7.5 + 6 plus two gaps of 6, which is 33, the same as 9 + 6 + 6 plus the gaps at rest. The row therefore neither grows nor drifts during a swipe, and moving the highlight needs only a redraw. That is important because the pager can report a scroll from inside its own layout pass, where asking for another layout would be a poor idea. So moveHighlight calls invalidate and nothing more, and skips even that when the position has not changed.

The order of callbacks needs care. On a fling, or a smooth move started by code, the pager names the target page while the scroll is still under way. If onPageSelected moved the highlight straight to that page, it would leap ahead and then be pulled back by the next scroll report. I therefore keep selected as the page to rest on and let onPageSelected move the highlight only when no scroll is running. It still stores the page and calls updateCount in every case, as it does now.

The opposite trap is a scroll report with no scroll behind it. ViewPager2 also calls onPageScrolled after a plain layout, with its own current page and a zero offset. updateUpWithViewPager2 promises that the position passed in counts as the current page until the pager changes page, and a caller may pass a position that differs from the pager's. Obeying every report would quietly break that promise on the first layout. Reports are therefore used only while the scroll state is something other than idle.

When the state returns to idle, the highlight is set to selected. In the normal case it is already there. If a drag is abandoned and no new page is reported, it returns to the page it rested on before, including a position the caller gave. A jump without smooth scrolling passes through the settling state as well, so its highlight arrives with the pager's next layout, when the pager reports its new place and goes idle. That is normally the coming frame.

Switching pagers needs a little more. The view may let go of a pager in the middle of a swipe, after which that pager's idle report never arrives, and the one it takes up may already be moving. updateUpWithViewPager2 therefore takes the flag from the new pager's scrollState and puts the highlight on the given position. Without this, a stale flag could make the view listen to layout reports, or ignore a running scroll.

Callers should notice only the motion. Two view bindings hold a ViewPagerIndicator field, so the class name and its use as a view must stay, and the signature of updateUpWithViewPager2 is untouched. A position beyond the last bar gives every bar a share of zero once it is a whole page or more away, so no bar is highlighted, just as i == selected matches none today. The class comment and the comment on updateUpWithViewPager2 both describe a highlight that sits on one page, so both need to mention scrolling.

A test should drive the callback in the pager's order. At offset 0.5 between pages 0 and 1, the first two bars should be equally wide and the row as wide as at rest. A page selected during settling should not move the highlight by itself, and idle should leave it exactly on that page. A zero-offset report while idle must leave a differing start position alone. It is also worth pinning that a pager taken up mid-scroll is followed from its next report.

@@ -9,10 +9,12 @@
 import android.util.TypedValue
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
+import kotlin.math.abs
 
 /**
  * A row of rounded bars, one per page of a ViewPager2; the current page's bar is wider and
- * opaque white, the others half-transparent white.
+ * opaque white, the others half-transparent white. While the pager scrolls, width and opacity
+ * pass gradually from the bar of the page being left to that of the page being approached.
  */
 class ViewPagerIndicator @JvmOverloads constructor(
     context: Context,
@@ -29,12 +31,37 @@
     private var radius = dp(6)
     private var count = 0
     private var selected = 0
+
+    /** Where the highlight stands, in pages: 1.25 is a quarter of the way from bar 1 to bar 2. */
+    private var highlight = 0f
+
+    /** Whether the pager is being dragged or is settling. */
+    private var scrolling = false
     private var viewPager: ViewPager2? = null
 
     private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // The pager also reports its place after a mere layout; only a real scroll counts.
+            if (scrolling) {
+                moveHighlight(position + positionOffset)
+            }
+        }
+
         override fun onPageSelected(position: Int) {
             selected = position
+            // In a scroll the page is selected before it is reached; the scroll brings the
+            // highlight there.
+            if (!scrolling) {
+                moveHighlight(position.toFloat())
+            }
             updateCount()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrolling = state != ViewPager2.SCROLL_STATE_IDLE
+            if (!scrolling) {
+                moveHighlight(selected.toFloat())
+            }
         }
     }
 
@@ -54,12 +81,16 @@
 
     /**
      * Follows viewPager from now on, with position as the current page until the pager changes
-     * page; a pager followed before is let go.
+     * page; a pager followed before is let go. During a scroll the highlight moves along with
+     * the pages and comes to rest on the current page.
      */
     fun updateUpWithViewPager2(viewPager: ViewPager2, position: Int) {
         this.viewPager?.unregisterOnPageChangeCallback(pageCallback)
         this.viewPager = viewPager
         selected = position
+        // The new pager may already be moving, and the old one may have been let go mid-swipe.
+        scrolling = viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE
+        moveHighlight(position.toFloat())
         viewPager.registerOnPageChangeCallback(pageCallback)
         updateCount()
     }
@@ -87,8 +118,10 @@
         var left = paddingLeft + (width - paddingLeft - paddingRight - contentWidth) / 2
         val top = paddingTop + (height - paddingTop - paddingBottom - barHeight) / 2
         for (i in 0 until count) {
-            val barWidth = if (i == selected) selectedWidth else normalWidth
-            paint.color = if (i == selected) Color.WHITE else 0x80FFFFFF.toInt()
+            val share = highlightShare(i)
+            val barWidth = normalWidth + (selectedWidth - normalWidth) * share
+            val alpha = NORMAL_ALPHA + ((SELECTED_ALPHA - NORMAL_ALPHA) * share).toInt()
+            paint.color = Color.argb(alpha, 255, 255, 255)
             rect.set(left, top, left + barWidth, top + barHeight)
             canvas.drawRoundRect(rect, radius, radius, paint)
             left += barWidth + spacing
@@ -98,4 +131,28 @@
     private fun dp(value: Int): Float {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), resources.displayMetrics)
     }
+
+    /**
+     * Puts the highlight at position, in pages. The row keeps its total width, so a redraw is
+     * enough; this may be called during the pager's own layout.
+     */
+    private fun moveHighlight(position: Float) {
+        if (highlight != position) {
+            highlight = position
+            invalidate()
+        }
+    }
+
+    /**
+     * How much of the highlight the bar at index has, from 0 (none) to 1 (all of it). Between
+     * two bars their shares add up to 1.
+     */
+    private fun highlightShare(index: Int): Float {
+        return (1f - abs(index - highlight)).coerceAtLeast(0f)
+    }
+
+    private companion object {
+        const val NORMAL_ALPHA = 0x80
+        const val SELECTED_ALPHA = 0xFF
+    }
 }
